Confirming the rename screen without touching the text still brings up the progress dialog and sends a rename request, although nothing would change. Stray spaces around a typed name are also kept as part of it. A rename that leaves the project name as it is should just return to the project, and a new name should be saved without surrounding whitespace. Clearing the name must remain possible.

openChangeName prefills the rename screen with the current project name, or with an empty string if the project has none, and passes a minimum length of 0. When the result comes back, onActivityResult reads result_text_tag and checks only that it is not null. So if I open the screen on "Roadmap" and confirm at once, "Roadmap" comes back, passes that check, and the user sits behind a progress dialog waiting for a request that cannot change anything. "Roadmap " with a trailing space takes the same path and is treated as a different name.

The activity already knows what it offered for editing, so it can decide here whether there is anything to send. Raising min_length_tag would be the wrong lever: it says nothing about unchanged text, and it would take away clearing the name, which the 0 seems to allow on purpose. Having ChangeTextActivity drop unchanged text is also possible, but that screen takes its title and hint as parameters, so it is probably shared, and other users may want the result regardless. I keep the rule beside the rename.

The comparison has to use the same notion of current name as the prefill, including null becoming an empty string. I therefore move that fallback into one small method that both sides use. A second method turns the returned text into the name to send, or null when there is nothing to send. The existing null check in onActivityResult then covers the new case as well, and the dialog and everything else in that branch stay behind it.

Trimming needs some care. If the stored name itself is " Roadmap", confirming it untouched gives a trimmed "Roadmap" that differs from the stored value, so comparing only the trimmed text would send a rename the user never asked for. I compare the raw text too. Deliberately deleting that leading space still gives "Roadmap" against " Roadmap", which counts as a real change. With "Roadmap" stored, "Roadmap " now yields null and no dialog, while " Plan " yields "Plan" where today it yields " Plan ". An emptied field on a named project still yields an empty string and goes on; on an unnamed project it yields null. String.trim removes only characters up to the plain space, so wider Unicode spaces stay, which I accept.

The comparison reads the name from the view model's project when the result arrives. ProjectNameUpdater fetches the project from ProjectRepository after a rename; that is probably the same object the view model holds, but it should be checked, because a stale name would make renaming back to the earlier one look like no change. Tests should pin down the untouched name, the trailing space, a trimmed new name, a stored name with outer spaces, clearing a name, and a result without the text extra.

@@ -208,11 +208,35 @@
         Pair[] params = new Pair[4];
         params[0] = TuplesKt.to("title_tag", getString(R.string.title_change_project_name));
         params[1] = TuplesKt.to("hint_tag", getString(R.string.name_project_name));
-        String name = getViewModel().project.name;
-        String oldText = name == null ? "" : name;
-        params[2] = TuplesKt.to("old_text_tag", oldText);
+        params[2] = TuplesKt.to("old_text_tag", currentProjectName());
         params[3] = TuplesKt.to("min_length_tag", 0);
         AnkoInternals.internalStartActivityForResult(this, ChangeTextActivity.class, requestCode, params);
+    }
+
+    /**
+     * The name offered for editing; a project without a name gives the empty string.
+     */
+    private String currentProjectName() {
+        String name = getViewModel().project.name;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Turns the text returned by ChangeTextActivity into the name to send, without surrounding
+     * whitespace. Returns null when there is no text or when it leaves the name as it is.
+     */
+    private String projectNameToSend(String text) {
+        if (text == null) {
+            return null;
+        }
+        String oldName = currentProjectName();
+        String newName = text.trim();
+        // The untrimmed text is compared as well, so that confirming a stored name which itself
+        // has outer spaces counts as unchanged.
+        if (text.equals(oldName) || newName.equals(oldName)) {
+            return null;
+        }
+        return newName;
     }
 
     @Override
@@ -225,8 +249,9 @@
         // Cancelled or foreign results, or results without data, are
         // ignored.
         if (resultCode == RESULT_OK && requestCode == changeNameRequestCode && data != null) {
-            String name = data.getStringExtra("result_text_tag");
-            // A result without a text extra sends no request.
+            String name = projectNameToSend(data.getStringExtra("result_text_tag"));
+            // A result without a text extra, or one that does not change the name, sends no
+            // request.
             if (name != null) {
                 // This progress dialog stays up until ProjectNameUpdater cancels it, whether the
                 // request succeeds or fails.
